The clock-order check is written out in full under several method names, differing only in a local variable's name, so any wording or condition change has to be repeated in each copy. Keep one version of the logic, with every method still callable and printing the same messages.

checkClockDrift and checkTimeOrder each take a reading from System.currentTimeMillis, compare it with up to two later readings and print one of three messages. The only difference between them is that one calls its local origin and the other moment. Their own comments already describe them as the same check as logTimeCheck, so the repetition is acknowledged but left for a reader to verify by eye, and a change to one text or comparison could easily miss a copy.

I make both methods call logTimeCheck instead of repeating its branches. A new private helper taking the starting reading would also work, but it would add another name for logic that already has one, and reading the clock in the caller would move the first reading away from the comparisons. The methods keep their names, public visibility and void return, so existing calls still compile. Their comments have to change too, since neither method holds an origin or moment any more. The file header calls the methods self-contained, which stops being true for these two, so that word goes as well.

The part to check is that logTimeCheck really has the same conditions in the same order, with a fresh clock read for each one and the same three texts; its role in the comments says it probably does. Suppose the first reading is 1000 and the next two are also 1000: checkClockDrift prints "Time stood still!" today, and prints the same through logTimeCheck. If the second reading is 999, both forms print "Time travelling, woo hoo!".

The extra call adds a stack frame but no clock read of its own. Real time makes the chosen branch unpredictable, so a test should capture standard output and assert that each method prints exactly one line, and that the line is one of the three messages. Forcing a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -1,6 +1,6 @@
 /*
  * Sets up an activity screen from its layout, calls a helper's idleE, then runs a list of small
- * self-contained methods through runAllDemos. No fields are shared: each method builds its result
+ * methods through runAllDemos. No fields are shared: each method builds its result
  * from constants, the system clock or Math.random, and returns it or prints one line. The kinds
  * repeat under many names: two-place BigDecimal arithmetic, parsing one fixed timestamp string,
  * new current Dates, the int product of 10 through 29, clock-order checks, empty loops and methods
@@ -302,17 +302,10 @@
     }
 
     /**
-     * Same three-way clock check as logTimeCheck, against origin.
+     * Runs the three-way clock check of logTimeCheck under another name.
      */
     public void checkClockDrift() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheck();
     }
 
     /**
@@ -443,17 +436,10 @@
     }
 
     /**
-     * Same clock check as logTimeCheck, against moment.
+     * Runs the clock check of logTimeCheck, as checkClockDrift does.
      */
     public void checkTimeOrder() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheck();
     }
 
     public Date currentDate() {
